The launcher's script can only call MainBridge methods. It cannot do what a player does between those calls. Many flows stop at an alert dialog, such as an update prompt or a permission explanation. The script has no way to press that dialog's buttons, press Back, send the app to the background and bring it back, rotate it, or simply wait longer for slow network answers.

Script runs should be able to take these user steps, written as lines that start with "!". This lets a whole flow be driven and its output printed. Bridge call lines should work exactly as they do now.

Today `launch()` calls `boot()`, prints what the app did, and then treats every non-blank, non-comment line of the script as a bridge call. `call(line)` splits the line into a method name and an optional JSON argument. It looks the name up on MainBridge, first with a JSONObject parameter and then with none, invokes it, and settles the main looper for 600 ms. After each line `output()` prints the new JS callbacks, Intents, dialogs, the latest toast and tagged log lines.

This is enough to watch the app react to the script, but not to answer it. When a bridge call makes the app show an AlertDialog, `output()` reports "Dialog: title / message". The next line of the script can still only be another bridge call, so whatever the dialog's buttons lead to never runs. The same gap covers anything a user does outside the game's script. Pressing Back, leaving the app and coming back, and a configuration change all exercise code in MainActivity and its bridge that the harness cannot reach from a script. `boot()` already hands back the `ActivityController<MainActivity>`, which is what drives those lifecycle steps, but `launch()` throws it away.

Waiting is a smaller part of the same gap. `settle(600)` after every call is a fixed window. A download or a slow answer from the stand-in server may need more. The only way to get more time today is a dummy bridge call, and that call prints output of its own.

What I want is a second kind of script line: a harness command marked by a leading "!". Bridge method names are Java identifiers and can never start with "!", and comments already use "#". A line like "getSystemInfo {}" therefore keeps meaning exactly what it means now. A line like "!click positive Update" becomes a user action. `launch()` keeps the controller from `boot()`, trims the line, and sends "!" lines to a new public `command(controller, line)` without the marker. All other lines still go to `call(line)`. Printing "> line" before and `output()` after stays the same for both kinds, so the output of a command is read the same way as the output of a call.

I considered teaching `call` itself to recognise commands, but that would be the wrong place. `call` is static and has no controller. Tests call it with bridge lines, and giving it a second meaning would make a typo in a method name silently turn into a command lookup. Keeping `command` separate and public also lets a test drive the same steps by name with the controller it got from `boot()`.

The commands are few and each maps onto one existing API. "wait MS" only runs `settle(MS)`, and with no number it uses 600, the same window `call` uses. "back" calls `onBackPressed()` on `controller.get()`. "stop" runs `pause().stop()`, which is what leaving the app does. "start" runs `restart().start().resume()`, which is what coming back does. "recreate" runs `controller.recreate()`, which rebuilds the activity as a rotation would. After recreate, `controller.get()` probably yields the new activity, so a later "back" reaches the right one. Every command except "wait" then settles 600 ms, just as a bridge call does. An unknown command throws IllegalArgumentException naming it. A misspelled step in a script should stop the run loudly, not be skipped.

"click" needs the most care. Its form is "click BUTTON TITLE", with the button word first because titles may hold spaces and the rest of the line is then the title prefix. The button word goes through a small map from "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A missing title or an unknown button word throws IllegalArgumentException and shows the expected form.

I thought about reusing the existing `dialog(title)` helper for the lookup, but it does not suit clicking. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first alert whose title matches. That list keeps dialogs that were shown earlier and have since been dismissed. If the app showed an update prompt, closed it, and shows it again, `dialog("Update")` returns the old, closed one. Clicking its button would do nothing useful, or would run a stale listener. Tests probably rely on `dialog()` as it is, so I leave it alone. The click walks the same list from the end instead and takes the newest dialog that `isShowing()` and whose title, read through the shadow the same way `dialog()` reads it, starts with the prefix.

The button is then taken with `getButton(which)`. An AlertDialog that set no neutral button still has a neutral Button view, but it is GONE, not null. So the check is for null or for a visibility other than `View.VISIBLE`, and either case throws IllegalStateException naming the dialog and the button. Pressing happens through `performClick()`, not by calling a listener directly. That way the dialog's own click handling runs, including its dismissal after the listener, just as a tap would. If no showing dialog matches, the click throws IllegalStateException with the title. The run then stops at the line that assumed a dialog the app never showed, which is the clearest result I can give.

Two examples show the difference. With a script line "!click positive Update", the present code passes the whole line to `call`. It splits off "!click", fails `getMethod("!click", JSONObject.class)`, falls back to `getMethod("!click")`, and that NoSuchMethodException escapes `launch()`. The run ends there, and nothing after the dialog is ever seen. With the new lines, `launch()` strips the "!", `command` sees "click" with the argument "positive Update", and `click` finds the newest showing alert titled "Update…". It performs a click on its positive button and settles 600 ms. `output()` then prints whatever the app did next, such as a started Intent or an "EasyUpdate:" log line. The second example is "!wait 3000". Today it dies the same way. With the new lines it runs `settle(3000)`, which is 150 idle-and-sleep rounds plus a final idle, and then prints what arrived in that time.

The edge cases are mostly in parsing. `line.trim()` before the "!" check lets indented command lines work. `command` trims and splits on whitespace once, so "!  wait   2000" still reads as "wait" with "2000". "wait" with a non-numeric argument throws NumberFormatException from `Integer.parseInt`. I accept that as loud enough. Bridge lines reach `call` untouched, with their original spacing, as they do today.

Besides the new methods, several other things need updating. The class comment has to say that script lines may also be "!" commands and list them. Otherwise it stays true only of bridge calls. The imports gain `android.view.View`, `android.widget.Button` and `java.util.Map` for the visibility check, the button type and the button-word map. The map sits next to `TAGS` as a static final field, in the same style. `boot()`, `call()`, `settle()`, `result()`, `logged()`, `dialog()` and `output()` keep their signatures and behaviour, so tests that use them compile and behave as before.

A test for this should boot, trigger a bridge call that shows a known two-button dialog, and run `command(controller, "click negative " + title)`. It should then check that the dialog no longer `isShowing()` and that the negative path's log line is `logged`. A second case should dismiss and re-show the same dialog and confirm that the click reaches the new instance. A third should assert that "click neutral …" on a dialog without a neutral button throws IllegalStateException, and that an unknown command such as "fly" throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.sellaren.game.bridge.MainBridge;
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -39,22 +42,31 @@
  * machine, then does what the game's script does: calls the MainBridge methods listed in the file
  * that -Dscript names, one a line (the method's name, then its JSON argument), and prints each JS
  * callback, started Intent, shown dialog, toast and stand-in log line that follows.
+ * A line that starts with "!" is a user step instead of a call: "!wait MS", "!click BUTTON TITLE" (BUTTON is
+ * positive, negative or neutral; TITLE is how the shown dialog's title starts), "!back", "!stop" (to the
+ * background), "!start" (back to the foreground) and "!recreate" (as a rotation does).
  * Run: mvn test -Dtest=AppLauncher -Dscript=FILE. The tests boot and call the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     static final List<String> TAGS = List.of("ConchJNI", "SellarenGame", "SceneAdSdk", "UMApi", "GameEngine",
             "EasyUpdate", "AriaDownload");
+    static final Map<String, Integer> BUTTONS = Map.of("positive", AlertDialog.BUTTON_POSITIVE,
+            "negative", AlertDialog.BUTTON_NEGATIVE, "neutral", AlertDialog.BUTTON_NEUTRAL);
     private static int logsSeen, dialogsSeen, toastsSeen;
 
     @Test
     public void launch() throws Exception {
-        boot();
+        ActivityController<MainActivity> controller = boot();
         System.out.print(output());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            call(line);
+            if (line.trim().startsWith("!")) {
+                command(controller, line.trim().substring(1));
+            } else {
+                call(line);
+            }
             System.out.print(output());
         }
     }
@@ -86,6 +98,62 @@
         settle(600);
     }
 
+    /**
+     * Does what a user does between script calls, e.g. "click positive Update", then lets the app run:
+     * "wait MS" only lets it run (600 ms without MS), "click BUTTON TITLE" presses a dialog button, "back"
+     * presses Back, "stop" sends the app to the background, "start" brings it back, "recreate" rebuilds it.
+     */
+    public static void command(ActivityController<MainActivity> controller, String line) throws Exception {
+        String[] parts = line.trim().split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "wait":
+                settle(arg.isEmpty() ? 600 : Integer.parseInt(arg));
+                return;
+            case "click":
+                click(arg);
+                break;
+            case "back":
+                controller.get().onBackPressed();
+                break;
+            case "stop":
+                controller.pause().stop();
+                break;
+            case "start":
+                controller.restart().start().resume();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + parts[0]);
+        }
+        settle(600);
+    }
+
+    /** Presses a button, as "positive Title", of the newest showing alert dialog whose title starts with Title. */
+    public static void click(String arg) {
+        String[] parts = arg.trim().split("\\s+", 2);
+        Integer which = BUTTONS.get(parts[0]);
+        if (which == null || parts.length < 2) {
+            throw new IllegalArgumentException("Expected click positive|negative|neutral TITLE, got: " + arg);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith(parts[1])) {
+                Button button = ((AlertDialog) d).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("Dialog " + parts[1] + " has no " + parts[0] + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No dialog showing titled " + parts[1]);
+    }
+
     /** Runs the main looper for about ms milliseconds, while network answers come in. */
     public static void settle(int ms) throws InterruptedException {
         for (int i = 0; i < ms / 20; i++) {
